Twelve entries of RendererOptionsConfigurer prepare a DescriptorRendererOptions, and each one repeats the same unchecked cast at the top and the same `return Unit` at the bottom. In the short entries this scaffolding outweighs the one or two settings that tell them apart, and any change to how the argument is taken in has to be made twelve times. Rework these entries so that each holds little more than its own settings and the cast is written once. Entry names, the values set, their order, the Unit result and the failure on a wrong argument must all stay as they are.

Each of the twelve option entries has the same shape today. It overrides `invoke(value: Any?): Any?`, casts `value` to DescriptorRendererOptions, assigns some properties through a local called `options`, and ends with `return Unit`. Only the assignments differ from one entry to the next. In NO_MODIFIERS the body has three statements, and only `options.modifiers = emptySet()` says anything about that entry.

The cause is the supertype. The enum implements `(Any?) -> Any?`, because it also holds entries that do not deal with options at all, such as EMPTY_PARAM_STRING, which returns an empty string for any input. The function type therefore cannot promise a DescriptorRendererOptions, and each option entry has to recover the real type by itself. It also has to produce a value for the `Any?` result, which explains the explicit `return Unit`.

Nothing is broken by this, but it makes the entries harder to compare, and comparing them is the main reason to read this code. Several comments describe one entry in terms of another: NO_SUPER_TYPES repeats two settings of WITHOUT_DEFINED_IN_NO_MODIFIERS, and SHORT_NAMES_NON_SYNTHESIZED_PARAMS differs from SHORT_NAMES_PARAMS only by clearing the modifiers. A reader who checks such a claim should see settings next to settings, without the cast and the return in between.

I want the cast to live in one private top-level function, `configureOptions`, which takes the untyped value and a lambda with DescriptorRendererOptions as its receiver. Each option entry then becomes an expression-bodied `invoke` that calls it, and the lambda holds plain assignments such as `modifiers = emptySet()`. The parameter type of the lambda gives the receiver its type, so no entry has to name DescriptorRendererOptions any more.

One alternative is to give the enum a constructor parameter that holds the settings lambda, with a single `invoke` in the enum class. That suits the twelve option entries but not the type mappers or the fixed-string entries, which would need a null or a dummy argument. It would mix two ways of defining an entry in one constructor. Keeping an `invoke` override in every entry leaves the enum uniform and leaves the entries that do not configure options alone.

Another alternative is to let entries call each other, for example to have FULL_SHORT_NAMES_RECEIVER start from NO_SUPER_TYPES and add the rest. The comments almost invite that, but I decide against it. It would change the order of assignments, since `withoutSuperTypes` is set near the end of FULL_SHORT_NAMES_RECEIVER today. It would also mean that a later adjustment to one setup silently changes another. A flat list of settings per entry is longer but safer.

The function belongs at top level rather than inside the enum. Each entry with a body is a subclass of the enum class, and Kotlin does not let a subclass call a private member of its supertype as if it had inherited it. A protected member would work, but it would become part of the enum's API for no benefit. A private top-level function stays inside the file and is reachable from every entry.

I also make it `inline`. The lambda body is then placed directly in each `invoke`, so a call creates no function object, and the work done at run time is the same as now: one cast, then the assignments. It is a small matter, but it means the tidier form costs nothing.

The return value needs a little care because the declared type is `Any?`. `configureOptions` has a block body and no declared result type, so it returns Unit, and an expression body of type Unit yields the Unit object when it is used as `Any?`. A caller that inspects the result therefore still receives Unit, not null. I mention Unit in the function's documentation so that nobody later gives it a different result by accident.

Take NO_MODIFIERS with an options object whose `modifiers` is DescriptorRendererModifier.ALL. Under the present lines the cast succeeds, `modifiers` becomes the empty set, and the call returns Unit. Under the new lines the cast succeeds inside `configureOptions`, the lambda assigns the same empty set, and the call returns Unit again. With null as the argument, the present cast throws a NullPointerException before anything is assigned. The new cast uses the same `as` on the same type, so it throws the same exception, and a string argument gives a ClassCastException in both cases.

ADD_EXCLUDED_ANNOTATIONS is the one option entry that reads a property before writing it, so I check it separately. Suppose `excludedTypeAnnotationClasses` already holds one unrelated name. Today the entry adds `extensionFunctionType` and `contextFunctionTypeParams`, which leaves three names. In the lambda, both mentions of `excludedTypeAnnotationClasses` resolve to the same receiver, so the result is again the old name plus those two. I keep the explicit assignment with `+` rather than shortening it to `+=`, because the comment above it talks about appending to the existing exclusions, and the full form shows that directly.

Unqualified names in a receiver lambda can be ambiguous, because the enum entry itself is also an implicit receiver and has members such as `name` and `ordinal`. The lambda's receiver is the innermost one, so it wins, and every property assigned here is already accessed on `options` today. None of them shares a name with an enum member, so I see no need for an explicit `this`.

The comment at the top of the file needs attention as well. It says that the twelve entries cast their argument, which will no longer be literally true once the cast sits in `configureOptions`. I reword it to say where the cast happens, and to say that an entry throws on the wrong kind of argument whether it casts directly or through that function. The comments inside the entries describe settings and relations between entries, so they remain correct and stay where they are.

A test should pin down behaviour, because only the structure is meant to move. For each of the twelve entries, it should start from options with values that differ from the entry's settings, invoke the entry, and check every assigned property as well as the Unit result. WITHOUT_DEFINED_IN and SHORT_NAMES_PARAMS deserve an extra check that `modifiers` keeps its earlier value, as their comments promise. One case with null and one with a string should confirm that the cast still throws. FULL_SHORT_NAMES_RECEIVER, with nine settings, is where a dropped line would be easiest to miss, so its check should cover all nine.

@@ -1,8 +1,9 @@
 /*
- * Holds named callbacks typed as (Any?) -> Any?. Twelve entries cast their argument to
- * DescriptorRendererOptions, set a fixed mix of modifiers, name policies and flags on it, and
- * return Unit. Two entries take a KotlinType and return a type, and two ignore their argument and
- * return a fixed string. Any entry that casts throws if it is given the wrong kind of argument.
+ * Holds named callbacks typed as (Any?) -> Any?. Twelve entries hand their argument to
+ * configureOptions, which casts it to DescriptorRendererOptions, set a fixed mix of modifiers, name
+ * policies and flags on it, and return Unit. Two entries take a KotlinType and return a type, and
+ * two ignore their argument and return a fixed string. Any entry that casts, directly or through
+ * configureOptions, throws if it is given the wrong kind of argument.
  */
 package app.renderer.options
 
@@ -16,113 +17,99 @@
 import kotlin.reflect.jvm.internal.impl.types.StubTypeForBuilderInference
 
 /**
+ * Casts [value] to DescriptorRendererOptions, applies [settings] to it and returns Unit. Any other
+ * argument, including null, makes the cast throw before a setting is applied.
+ */
+private inline fun configureOptions(value: Any?, settings: DescriptorRendererOptions.() -> Unit) {
+    (value as DescriptorRendererOptions).settings()
+}
+
+/**
  * Renderer option setups, plus small mappers for types and value parameters.
  */
 enum class RendererOptionsConfigurer : (Any?) -> Any? {
     NO_MODIFIERS {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
             // An empty modifier set leaves every modifier kind out of the rendering.
-            options.modifiers = emptySet()
-            return Unit
+            modifiers = emptySet()
         }
     },
     HTML_ALL_MODIFIERS {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
             // HTML output is combined with every modifier kind.
-            options.textFormat = RenderingFormat.HTML
-            options.modifiers = DescriptorRendererModifier.ALL
-            return Unit
+            textFormat = RenderingFormat.HTML
+            modifiers = DescriptorRendererModifier.ALL
         }
     },
     WITHOUT_DEFINED_IN {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
             // Only the defined-in part is dropped; modifiers keep whatever value they already had.
-            options.withDefinedIn = false
-            return Unit
+            withDefinedIn = false
         }
     },
     WITHOUT_DEFINED_IN_NO_MODIFIERS {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
-            options.withDefinedIn = false
-            options.modifiers = emptySet()
-            return Unit
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
+            withDefinedIn = false
+            modifiers = emptySet()
         }
     },
     NO_SUPER_TYPES {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
-            options.withDefinedIn = false
-            options.modifiers = emptySet()
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
+            withDefinedIn = false
+            modifiers = emptySet()
             // This repeats the two settings of WITHOUT_DEFINED_IN_NO_MODIFIERS and also suppresses
             // supertypes.
-            options.withoutSuperTypes = true
-            return Unit
+            withoutSuperTypes = true
         }
     },
     SHORT_NAMES_NON_SYNTHESIZED_PARAMS {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
-            options.modifiers = emptySet()
-            options.classifierNamePolicy = ClassifierNamePolicy.SHORT
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
+            modifiers = emptySet()
+            classifierNamePolicy = ClassifierNamePolicy.SHORT
             // This differs from SHORT_NAMES_PARAMS only in that it also clears the modifiers.
-            options.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
-            return Unit
+            parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
         }
     },
     FULL_SHORT_NAMES_RECEIVER {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
             // This is the widest setup here. Compared with NO_SUPER_TYPES, it adds short names, no
             // type parameters, no parameter names, the receiver after the name, companion object
             // names and starting from the name.
-            options.withDefinedIn = false
-            options.modifiers = emptySet()
-            options.classifierNamePolicy = ClassifierNamePolicy.SHORT
-            options.withoutTypeParameters = true
-            options.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.NONE
-            options.receiverAfterName = true
-            options.renderCompanionObjectName = true
-            options.withoutSuperTypes = true
-            options.startFromName = true
-            return Unit
+            withDefinedIn = false
+            modifiers = emptySet()
+            classifierNamePolicy = ClassifierNamePolicy.SHORT
+            withoutTypeParameters = true
+            parameterNameRenderingPolicy = ParameterNameRenderingPolicy.NONE
+            receiverAfterName = true
+            renderCompanionObjectName = true
+            withoutSuperTypes = true
+            startFromName = true
         }
     },
     ALL_EXCEPT_ANNOTATIONS {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
             // Every modifier kind except annotations.
-            options.modifiers = DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS
-            return Unit
+            modifiers = DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS
         }
     },
     ALL_MODIFIERS {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
-            options.modifiers = DescriptorRendererModifier.ALL
-            return Unit
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
+            modifiers = DescriptorRendererModifier.ALL
         }
     },
     SHORT_NAMES_PARAMS {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
             // Modifiers and defined-in are left untouched.
-            options.classifierNamePolicy = ClassifierNamePolicy.SHORT
-            options.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
-            return Unit
+            classifierNamePolicy = ClassifierNamePolicy.SHORT
+            parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
         }
     },
     DEBUG_FULLY_QUALIFIED {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
             // Debug mode is combined with fully qualified classifier names and all modifiers.
-            options.debugMode = true
-            options.classifierNamePolicy = ClassifierNamePolicy.FULLY_QUALIFIED
-            options.modifiers = DescriptorRendererModifier.ALL
-            return Unit
+            debugMode = true
+            classifierNamePolicy = ClassifierNamePolicy.FULLY_QUALIFIED
+            modifiers = DescriptorRendererModifier.ALL
         }
     },
     UNWRAP_STUB_TYPE {
@@ -142,13 +129,11 @@
         override fun invoke(value: Any?): Any? = ""
     },
     ADD_EXCLUDED_ANNOTATIONS {
-        override fun invoke(value: Any?): Any? {
-            val options = value as DescriptorRendererOptions
+        override fun invoke(value: Any?): Any? = configureOptions(value) {
             // The new names are appended to the existing exclusions rather than replacing them, so
             // exclusions set earlier are kept.
-            options.excludedTypeAnnotationClasses = options.excludedTypeAnnotationClasses +
+            excludedTypeAnnotationClasses = excludedTypeAnnotationClasses +
                     listOf(StandardNames.FqNames.extensionFunctionType, StandardNames.FqNames.contextFunctionTypeParams)
-            return Unit
         }
     },
     IDENTITY_TYPE {
